The zombification tests cover only part of what the mod promises. Two drop-option combinations cannot tell the options apart. For example, if the armor option also released the offhand item, the four-item case would still pass. Nothing checks that a cure, a husk command, or a change to a player who is already online reaches the client cache. The offhand-shard case with its option on is untested, and so are the client views after PvP kills and after plain deaths. Each of these needs cases that pin the behaviour down, with no existing check loosened.

The class kills Dev on a running test server and checks what the mod does with each death. Apart from the first test, its drop checks all go through `dropsWith`, which sets the five drop options, cures Dev, clears him, equips the five `GEAR` items and kills him. Only two settings are ever tried. The first is inventory 0 with the other four set to 1, which must drop four items. The second is inventory 1 with the rest at 0, which must drop exactly `GEAR[2]`. The default-options test in the first method adds a third data point, with the hotbar and inventory items falling.

That does not isolate the armor, main-hand, offhand or hotbar options. Suppose the armor option released both the chest item and the offhand item. With (0,1,1,1,1) the drop set is still main hand, hotbar, chest and offhand: four items, and all of them are in the list. The wrong mapping passes. The same holds if the hotbar option also swept up slot 0, because the main-hand option is on in that case too. The test name claims drops follow each option, but the lines cannot show it.

I will add one case per option with only that option on. The expectations follow from how `equip` places the gear. Inventory alone gives `GEAR[2]`, hotbar alone gives `GEAR[1]`, armor alone gives `GEAR[3]`, main hand alone gives `GEAR[0]` and offhand alone gives `GEAR[4]`. Each case compares with `List.of(...)` of a single item, so order does not matter. In every case except the main-hand one, Dev must still hold `GEAR[0]` in the main hand. That pins the claim in the first test's comment, that slot 0 belongs to the main-hand option and not to the hotbar option. A second new test covers the extremes. All options off must drop nothing and keep `GEAR[0]` in hand. All options on must drop five items that contain every `GEAR` entry. Both tests set `zombieCanUseOnlyHands` to 0 first, as the existing drop test does, so armor and offhand items are not kept back for some other reason.

I considered looping over a table of settings instead of writing the calls out. The existing test spells out `dropsWith(1, 0, 0, 0, 0)` inline, and five explicit lines, each with a message naming the option, read better and fail more clearly. So I keep the explicit form.

The second gap is the client cache. The existing checks read `ClientPlayerStateCache` after `game.tick(1)` only at the moments a player becomes undead: the first death, a respawn, and Steve joining. Nothing checks the way back. If the mod synced state only when a player turned, a cured Dev would stay a zombie in the cache forever, and every current test would still pass. The same is true of `/husk`, which changes the undead type of a player who is already undead, and of Alex, who is online before his state changes. That is the "tracking" part the job comment names, and no test exercises it.

Instead of repeating two or three cache assertions at every new point, I will add a small static helper. It ticks once, as the header says client checks must, and compares the cache with the server's own `AfterdeathPlayerData` for the same UUID. It always compares the zombie flag. It compares the undead type only while the server says the player is undead, because nothing here tells me what the cache reports as the type of a human player, and I do not want to invent that. Comparing against the server instead of against literals also keeps the helper correct for `/husk Dev mummified`. I know `/husk` leads to `MUMMIFIED_HUSK` from the End test, but no line states the type string the command sets. Where a test has a clear expectation, I add a plain `assertTrue` or `assertFalse` on the cache next to the helper call. Otherwise a broken server side could agree with a broken client.

With the helper in place, the new cache test runs `/zombie Dev fresh`, then `/husk Dev mummified`, then `/cure Dev`, and checks the match after each step. It also asserts that the cure turns the cached flag false. Under the present file, no test ever reaches the cache after a cure. Under the new lines, a mod that forgot to send the cured state fails at "after /cure".

The tracking test covers a player who joins human. Alex comes in through `otherPlayer`, and the first comparison shows the cache knows him as human. `/husk Alex mummified` must make him a zombie in the cache and `/cure Alex` must clear it. A lethal `kill(alex)` must then turn him and show up in the cache too, which relies on `enableZombificationOnDeath` being on by default, as the first test already shows. This complements the Steve test, where the state is set before `placeNewPlayer` and the join itself must carry it.

The existing tests get a few extra cache checks, and none of their current assertions are removed. In the death-option test, the plain-death respawn now keeps the returned player and checks that the cache matches a human. In the respawn test, a match check follows the existing flag check, so the undead type survives respawn on the client too. The End test ticks and compares as well. In the PvP test, once Alex has "taken the body", his cure must reach the cache with the flag false. After the second kill, Dev's turning and Alex's kept form must both match on the client.

The shard test covers the offhand only with `totemShardWorksInOffhand` set to 0. I will add a test with the option set to 1 and a single shard in the offhand. The first kill must leave Dev alive and human at 1.0 health, matching the main-hand save. The second kill, with the shard used up, must turn him. That case also shows that an offhand save consumes the shard, which the existing test proves only for the main hand through the stack count. I cannot read the offhand stack with a call the file already makes, so the second kill stands in as the proof of consumption.

On edge cases: `dropsWith` cures Dev before each kill, so the long sequences in the new drop tests begin every kill from a living human. That is the condition the comment there describes. `assertClientMatches` ticks each time it runs, so a few extra ticks pass in the PvP test. The only check they could affect is the cooldown, and one new tick, from the helper call on Alex, passes before the second kill. In the End test the helper ticks after the two existing assertions, so those still read the state right after the respawn.

The header comment currently says only that client checks run after one tick. I will extend it to say the helper compares the cache with the server's data. The job line gains cures, and the new tests cover them. No name used elsewhere changes, and the helpers stay private.

@@ -4,7 +4,9 @@
  * through the player list. Options and commands from the base class set up each scenario. Several
  * tests cure Dev between kills because killing an already undead Dev is an ordinary death, not a
  * turning. Client-side checks run after one game tick, which is when the test expects
- * ClientPlayerStateCache to hold the server's state.
+ * ClientPlayerStateCache to hold the server's state. assertClientMatches does that tick and then
+ * compares the cache with AfterdeathPlayerData, so turning, curing, respawning and changes to a
+ * player who is already online are all checked against the server rather than against a guess.
  */
 package com.example.examplemod;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-// Job 4: death turns Dev into a zombie player with the configured drops; shards and totems; PvP; state across respawn, login, tracking.
+// Job 4: death turns Dev into a zombie player with the configured drops; shards and totems; PvP; state across respawn, login, tracking and cures.
 class ZombificationTest extends PlayerStateTestBase {
     /**
      * Clearing invulnerableTime first lets a test kill the same player twice in a row; otherwise
@@ -71,6 +73,21 @@
             e.m_146870_();
         }
         return items;
+    }
+
+    /**
+     * Ticks once and checks that the client cache agrees with the server about player: the same
+     * zombie flag and, while the player is undead, the same undead type. message names the step so
+     * a failure shows which change the cache missed.
+     */
+    private static void assertClientMatches(ServerPlayer player, String message) {
+        game.tick(1);
+        boolean zombie = AfterdeathPlayerData.isZombie(player);
+        assertEquals(zombie, ClientPlayerStateCache.isZombie(player.m_20148_()), message);
+        if (zombie) {
+            assertEquals(AfterdeathPlayerData.getUndeadType(player),
+                    ClientPlayerStateCache.getUndeadType(player.m_20148_()), message);
+        }
     }
 
     @Test
@@ -131,7 +148,37 @@
         option("enableZombificationOnDeath", 0);
         kill(dev());
         assertFalse(dev().m_6084_(), "Dev dies as usual");
-        assertFalse(AfterdeathPlayerData.isZombie(respawn()));
+        ServerPlayer back = respawn();
+        assertFalse(AfterdeathPlayerData.isZombie(back));
+        assertClientMatches(back, "a plain death leaves the client cache human");
+    }
+
+    @Test
+    void eachDropOptionReleasesOnlyItsOwnItem() {
+        option("zombieCanUseOnlyHands", 0);
+        // One option at a time: each of the five lets exactly one GEAR entry fall, so an option
+        // that also took another place, such as armor taking the offhand or hotbar taking the
+        // selected slot, shows up as a wrong or extra item. Unless the main-hand option is the one
+        // on, GEAR[0] must still be in Dev's main hand afterwards.
+        assertEquals(List.of(GEAR[2]), dropsWith(1, 0, 0, 0, 0), "inventory");
+        assertEquals(GEAR[0], dev().m_21205_().m_41720_(), "inventory keeps the main hand");
+        assertEquals(List.of(GEAR[1]), dropsWith(0, 1, 0, 0, 0), "hotbar");
+        assertEquals(GEAR[0], dev().m_21205_().m_41720_(), "hotbar keeps the selected slot");
+        assertEquals(List.of(GEAR[3]), dropsWith(0, 0, 1, 0, 0), "armor");
+        assertEquals(GEAR[0], dev().m_21205_().m_41720_(), "armor keeps the main hand");
+        assertEquals(List.of(GEAR[4]), dropsWith(0, 0, 0, 0, 1), "offhand");
+        assertEquals(GEAR[0], dev().m_21205_().m_41720_(), "offhand keeps the main hand");
+        assertEquals(List.of(GEAR[0]), dropsWith(0, 0, 0, 1, 0), "main hand");
+    }
+
+    @Test
+    void noDropOptionKeepsEverythingAndAllOfThemDropEverything() {
+        option("zombieCanUseOnlyHands", 0);
+        assertEquals(List.of(), dropsWith(0, 0, 0, 0, 0), "nothing falls with every option off");
+        assertEquals(GEAR[0], dev().m_21205_().m_41720_());
+        List<Item> drops = dropsWith(1, 1, 1, 1, 1);
+        assertEquals(5, drops.size(), drops.toString());
+        assertTrue(drops.containsAll(List.of(GEAR)), "every option on drops all five: " + drops);
     }
 
     @Test
@@ -148,6 +195,7 @@
         assertTrue(fresh.m_21023_(ExampleMod.ROTTING_ZOMBIE.get()));
         game.tick(1);
         assertTrue(ClientPlayerStateCache.isZombie(fresh.m_20148_()));
+        assertClientMatches(fresh, "the undead type survives respawn on the client");
     }
 
     @Test
@@ -158,6 +206,21 @@
         ServerPlayer back = game.server().getPlayerList().respawn(dev(), true);
         assertTrue(AfterdeathPlayerData.isZombie(back));
         assertEquals(AfterdeathStage.ZombieStage.MUMMIFIED_HUSK, AfterdeathStage.zombieStage(back));
+        assertClientMatches(back, "leaving the End keeps the client's undead view");
+    }
+
+    @Test
+    void commandsAndTheCureReachTheClientCache() {
+        command("/zombie Dev fresh");
+        assertClientMatches(dev(), "after /zombie");
+        assertTrue(ClientPlayerStateCache.isZombie(dev().m_20148_()));
+        // Dev is already undead here, so only the type changes; the cache must follow that too.
+        command("/husk Dev mummified");
+        assertClientMatches(dev(), "after /husk");
+        command("/cure Dev");
+        assertFalse(AfterdeathPlayerData.isZombie(dev()));
+        assertClientMatches(dev(), "after /cure");
+        assertFalse(ClientPlayerStateCache.isZombie(dev().m_20148_()), "the cure clears the client flag");
     }
 
     @Test
@@ -202,6 +265,22 @@
         kill(dev());
         assertTrue(dev().m_6084_(), "a totem saves a living player");
         assertFalse(AfterdeathPlayerData.isZombie(dev()));
+    }
+
+    @Test
+    void anOffhandShardSavesWhenTheOptionAllowsItAndIsUsedUp() {
+        option("totemShardGivesProtection", 0);
+        option("totemShardPreventsDeath", 1);
+        option("totemShardWorksInOffhand", 1);
+        // A single shard in the offhand: the first kill must use it up like a main-hand shard, so
+        // the second kill, with nothing left to hold, turns Dev.
+        dev().m_21008_(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.TOTEM_SHARD.get()));
+        kill(dev());
+        assertTrue(dev().m_6084_(), "the offhand shard prevents the death");
+        assertFalse(AfterdeathPlayerData.isZombie(dev()), "the offhand shard counts with the option on");
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        kill(dev());
+        assertTrue(AfterdeathPlayerData.isZombie(dev()), "the shard was used up by the first save");
     }
 
     @Test
@@ -216,6 +295,8 @@
         // With victimBecomesZombie off, the kill ends Alex's undead state while the victim dies
         // human.
         assertFalse(AfterdeathPlayerData.isZombie(alex), "the killer took the body");
+        assertClientMatches(alex, "Alex's cure by killing reaches the client");
+        assertFalse(ClientPlayerStateCache.isZombie(alex.m_20148_()));
 
         option("victimBecomesZombie", 1);
         // Alex is made undead again and kills a second time straight away. The messages place this
@@ -225,6 +306,8 @@
         alex.attack(dev());
         assertTrue(AfterdeathPlayerData.isZombie(dev()), "within the cooldown the death turns Dev");
         assertTrue(AfterdeathPlayerData.isZombie(alex), "and Alex keeps his undead body");
+        assertClientMatches(dev(), "Dev's turning by a zombie's kill reaches the client");
+        assertClientMatches(alex, "Alex's kept form reaches the client");
     }
 
     @Test
@@ -240,4 +323,23 @@
         assertTrue(ClientPlayerStateCache.isZombie(steve.m_20148_()));
         assertEquals("husk", ClientPlayerStateCache.getUndeadType(steve.m_20148_()));
     }
+
+    @Test
+    void aPlayerAlreadyOnlineReachesDevsClientWhenHisStateChanges() {
+        // Unlike Steve, Alex joins human, so only the later changes can carry his state to the
+        // cache: a command, a cure and then a death that turns him.
+        ServerPlayer alex = otherPlayer("Alex");
+        assertClientMatches(alex, "Alex joins human");
+        assertFalse(ClientPlayerStateCache.isZombie(alex.m_20148_()));
+        command("/husk Alex mummified");
+        assertClientMatches(alex, "Alex turned by command");
+        assertTrue(ClientPlayerStateCache.isZombie(alex.m_20148_()));
+        command("/cure Alex");
+        assertClientMatches(alex, "Alex cured");
+        assertFalse(ClientPlayerStateCache.isZombie(alex.m_20148_()));
+        kill(alex);
+        assertTrue(AfterdeathPlayerData.isZombie(alex));
+        assertClientMatches(alex, "Alex turned by death");
+        assertTrue(ClientPlayerStateCache.isZombie(alex.m_20148_()));
+    }
 }
